The watcher is drawn as a rigid statue. It slides over the ground with its legs still, its head never follows what it looks at, and nothing on it stirs while it stands, because the model ignores all the motion values it is given. Make it move: legs and arms should swing in step with its walking, the head should follow its gaze within limits that suit its build, and the torso, hat and free arm should sway gently at all times. The tall staff in its right hand must never dip below the ground. The box geometry and resting tilt stay as they are.

The motion hook m_6973_ receives the entity, two walking values, the age in ticks and the two look angles, and its body is empty. Every part therefore keeps the pose it was built with, whatever the entity is doing. The render method then draws those parts, so the result on screen is a fixed figure being moved about. The cause is simply that nobody reads the five floats, and the hook is the place to read them.

The six top-level parts already have fields, which covers the head, arms and legs. The two nested parts, bone and hat, have none, and I want both to sway a little on their own. I look them up in the constructor on body and head, since that is where createBodyLayer hangs them. The fields are private because nothing outside needs them. The extra lookups are safe for the existing caller: the watcher's renderer builds its model from LAYER_LOCATION, and the mod registers createBodyLayer for that location, so bone and hat are always present.

For the walk I compute one number, stride, as the cosine of limbSwing times STRIDE_RATE, scaled by limbSwingAmount. The right leg takes stride times LEG_SWING and the left leg takes the negative of it, so the two can never drift out of opposition. Because limbSwingAmount scales the whole thing, a watcher that stops settles back to straight legs without a separate standing case.

The arms cannot simply mirror each other. The left arm is free and swings with the right leg, the usual counter-swing. The right arm carries the staff, a box that starts at -8 and is 58 tall, so its foot is 50 below the shoulder. The shoulder sits at -26, which puts the foot at 24, the same height as the ground the model stands on. Any backward swing would push that foot through the floor.

The numbers make this concrete. The staff's front face is 20 in front of the shoulder. At an angle of 0.1 about the x axis the front edge of the foot goes from 50 to about 51.7 below the shoulder, which is under the ground. At -0.1 it goes to about 47.8, which is above it. So I let the right arm move only forward, by taking the positive part of stride and negating it. The watcher lifts and plants its staff once per full stride, which also looks like somebody walking with one.

Take limbSwing 0 and limbSwingAmount 1. Today no angle changes. With the new hook, stride is 1, the right leg goes to 0.6, the left leg to -0.6, the left arm to 0.4 and the right arm to -0.25, which raises the staff's foot from 50 to about 43.5 below the shoulder. Half a cycle later, at a limbSwing of about 6.283, stride is -1: the legs and left arm swap sign, and the right arm is back at zero with the staff on the ground.

The head takes the two look angles, converted from degrees to radians. Using them unbounded would be the shortest form, but the strands under the chin hang well below the pivot. One of them reaches 10 below it, with its back face just 1 in front. Looking down by 40 degrees would carry that lower edge about 5.7 behind the pivot, probably deep into the chest. At the 15 degree limit it is about 1.6 behind, which is a shallow overlap at worst. Looking up is allowed to 25 degrees and turning to 50 either way.

Limiting the yaw brings its own trap. An unbounded rotation does not care whether it is given 350 or -10 degrees, but a clamp does: 350 would be held at 50 and the head would snap to the wrong side. I don't know that such a value ever arrives, since it depends on how the renderer subtracts two headings, but bringing the yaw into the half-turn range first with Math.IEEEremainder costs one call. Then 350 becomes -10 and stays -10, while 90 becomes 50.

Idle movement runs off ageInTicks alone, so it carries on whether or not the watcher walks. The bone part rocks by at most 0.02 around its resting tilt, the hat rolls by at most 0.03, and the left arm drifts outward between 0 and 0.08. The drift is offset so it never crosses zero, which keeps the arm from being pushed in towards the torso. The hat also leans back in proportion to limbSwingAmount. The right arm gets no idle motion, because a planted staff should stay planted.

The resting tilt of bone needs care. It is built with 0.1745 about the x axis, and the hook now writes that same angle every frame. If the hook wrote only the sway, the part would snap upright the first time it is drawn. I keep the tilt in one constant, BONE_TILT, used by both the builder and the hook, so changing the rest pose changes the centre of the sway too. The value handed to the builder is still 0.1745.

Each angle is assigned outright and never added to. The renderer creates one model and hands it to its superclass, so probably every watcher on screen goes through the same parts in turn. An angle built up with += would leak from one watcher to the next and grow from frame to frame. With plain assignment the result depends only on the arguments of the current call.

I considered rocking the whole body as well and decided against it. Its pose has 24 as the second value, so it pivots at ground level, while the arms and head hang from the root and would not follow. Leaning the body would pull it away from its own shoulders. Rocking bone, which hangs under body and pivots at -30, gives the torso some life without opening that gap. The body field therefore keeps the pose it was built with.

Several comments say things that stop being true, so they change along with the code: that bone and hat get no field, that the motion hook changes nothing, and that only six names are looked up. The remark beside the body's draw call has to drop its claim about the field but keep the useful half, that bone is drawn as a child of body. The render method itself needs no change, as the nested parts are still drawn through their parents.

A test can build the layer, construct the model from the resulting root and call the hook with a null entity, as the entity is still never read. It should pin that the legs are always opposite, that the right arm's x angle is never above zero over a full cycle, that yaw 350 gives the same result as -10, and that pitch stops at 15 down and 25 up. It should also check that a second call with the same arguments gives the same angles after a different call in between, and that at age 0 bone sits at exactly 0.1745. Whether the amplitudes look right is a matter for watching it in the game.

@@ -2,7 +2,8 @@
  * Defines a six-part model for an entity. createBodyLayer builds a mesh of named parts, each a
  * list of boxes plus a pose. The constructor takes a root part whose children carry those same
  * names and keeps one field per top-level name. Two more parts, bone and hat, sit under body and
- * head and get no field. The motion hook changes nothing, and the render method draws the six
+ * head and get a private field each. The motion hook turns the head, swings the legs and arms and
+ * sways bone and hat by setting angles on those fields, and the render method draws the six
  * top-level parts in a fixed order with the caller's pose stack, buffer, light and overlay values;
  * the string names are the only link between builder and constructor.
  */
@@ -35,6 +36,36 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(
             "legendarytales", "modelthewatcher"), "main");
     /**
+     * How far the head may turn, in degrees. Looking down is held tighter than looking up, because
+     * the strands under the chin hang close in front of the chest and would sink into it.
+     */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    private static final float MAX_HEAD_DROP = 15.0F;
+    private static final float MAX_HEAD_RAISE = 25.0F;
+    /**
+     * The walk. STRIDE_RATE turns limbSwing into a phase in radians; the other three are the
+     * largest angles, in radians, that the legs, the free left arm and the staff arm reach when
+     * limbSwingAmount is 1.
+     */
+    private static final float STRIDE_RATE = 0.5F;
+    private static final float LEG_SWING = 0.6F;
+    private static final float ARM_SWING = 0.4F;
+    private static final float STAFF_SWING = 0.25F;
+    /**
+     * The idle sway. IDLE_RATE turns ageInTicks into a phase in radians; the others are small
+     * angles in radians. HAT_LEAN is the one that depends on walking instead of age.
+     */
+    private static final float IDLE_RATE = 0.08F;
+    private static final float ARM_DRIFT = 0.04F;
+    private static final float BONE_SWAY = 0.02F;
+    private static final float HAT_SWAY = 0.03F;
+    private static final float HAT_LEAN = 0.06F;
+    /**
+     * Resting angle of bone. createBodyLayer builds the part with it and the motion hook sways
+     * around it, so both must use this one value.
+     */
+    private static final float BONE_TILT = 0.1745F;
+    /**
      * Each of these six final fields is set once in the constructor and read by the render method,
      * so adding or removing a top-level part means editing the field list, the constructor,
      * createBodyLayer and the render method together.
@@ -45,9 +76,16 @@
     public final ModelPart head;
     public final ModelPart rightArm;
     public final ModelPart leftArm;
-
-    /**
-     * The six names passed below are exactly the six that createBodyLayer registers on the root. A
+    /**
+     * The two nested parts. They are kept only so the motion hook can sway them; they are drawn
+     * through body and head.
+     */
+    private final ModelPart bone;
+    private final ModelPart hat;
+
+    /**
+     * The six names looked up on root are exactly the six that createBodyLayer registers there, and
+     * bone and hat are looked up on body and head, where createBodyLayer nests them. A
      * rename in one place must be repeated in the other, or a field will not be paired with the
      * part of that name.
      */
@@ -58,6 +96,8 @@
         this.head = root.m_171324_("head");
         this.rightArm = root.m_171324_("rightArm");
         this.leftArm = root.m_171324_("leftArm");
+        this.bone = this.body.m_171324_("bone");
+        this.hat = this.head.m_171324_("hat");
     }
 
     /**
@@ -117,11 +157,12 @@
                 .m_171514_(82, 1).m_171488_(-12.0F, -55.0F, -1.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // bone is attached to body rather than the root, so it has no field and no render call of
-        // its own. It is the only part built with the six-value PartPose call. Its fourth value,
-        // 0.1745, is the only non-zero value among the last three anywhere in the model.
+        // bone is attached to body rather than the root, so it has no render call of its own. It
+        // is the only part built with the six-value PartPose call. Its fourth value, BONE_TILT, is
+        // the only non-zero value among the last three anywhere in the model, and the motion hook
+        // sways the part around that same angle.
         body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(12, 45).m_171488_(-7.0F, -13.0F, -4.5F, 14.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171423_(0.0F, -30.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
+                , PartPose.m_171423_(0.0F, -30.0F, 4.0F, BONE_TILT, 0.0F, 0.0F));
 
         // Kept in a local so hat can be attached under it. Most of its boxes reuse three integer
         // pairs (119, 66; 117, 74; 83, 24) and differ only in their floats.
@@ -143,7 +184,8 @@
                 .m_171514_(119, 66).m_171488_(-4.0F, 3.0F, -3.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(0.0F, -26.0F, -4.0F));
 
-        // hat hangs under head, not the root, so the constructor stores no field for it. All of
+        // hat hangs under head, not the root, so the constructor looks it up there and it follows
+        // every turn of the head. The motion hook only adds a slight sway of its own. All of
         // its boxes have a fifth float of at least 1, and its pose differs from zero only in the
         // second value, 1.
         head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(91, 8).m_171488_(-1.0F, -9.0F, -10.0F, 3.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
@@ -175,6 +217,9 @@
         partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(12, 67).m_171488_(-8.0F, -1.0F, -4.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 21).m_171488_(-7.0F, 17.0F, -15.0F, 6.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
                 .m_171514_(13, 77).m_171488_(-7.5F, 16.0F, -22.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
+                // The staff. It ends 50 below the shoulder, and the shoulder is at -26, so its foot
+                // rests at 24, which is ground level. swingArms relies on this: the arm may only
+                // swing forward, since swinging back would push the foot into the ground.
                 .m_171514_(0, 21).m_171488_(-5.5F, -8.0F, -20.0F, 3.0F, 58.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 21).m_171488_(-5.5F, -15.0F, -20.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -19.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
@@ -202,11 +247,63 @@
     }
 
     /**
-     * The body is empty, so the entity and all five motion arguments are ignored and no part's
-     * pose is altered here.
+     * Poses the model for one frame from the five motion arguments; the entity itself is not read.
+     * Every angle is assigned, never added to, so nothing carries over from the previous call even
+     * when one model draws several entities. The body part keeps the pose it was built with.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One signed value drives all four limbs, so they cannot fall out of step. It shrinks to
+        // zero with limbSwingAmount, which brings the limbs to rest when the walking stops.
+        float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * IDLE_RATE);
+        turnHead(netHeadYaw, headPitch);
+        swingLegs(stride);
+        swingArms(stride, idle);
+        swayTorsoAndHat(limbSwingAmount, idle);
+    }
+
+    /**
+     * Points the head along the gaze, within the limits above. The yaw is first brought into the
+     * range -180 to 180, because a clamp would otherwise send 350 degrees to the wrong side.
+     */
+    private void turnHead(float netHeadYaw, float headPitch) {
+        float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+        yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+        // A positive pitch looks down, a negative one looks up.
+        float pitch = Math.max(-MAX_HEAD_RAISE, Math.min(MAX_HEAD_DROP, headPitch));
+        head.f_104204_ = (float) Math.toRadians(yaw);
+        head.f_104203_ = (float) Math.toRadians(pitch);
+    }
+
+    /**
+     * Swings the legs in exact opposition. A negative angle moves a foot forward.
+     */
+    private void swingLegs(float stride) {
+        rightLeg.f_104203_ = stride * LEG_SWING;
+        leftLeg.f_104203_ = -stride * LEG_SWING;
+    }
+
+    /**
+     * Swings each arm against the leg on its own side. The left arm goes both ways and also drifts
+     * outward with the idle sway. The right arm holds the staff, so it only goes forward from rest:
+     * the staff is lifted on one half of the stride and stays planted on the other.
+     */
+    private void swingArms(float stride, float idle) {
+        leftArm.f_104203_ = stride * ARM_SWING;
+        // The offset keeps this angle at or below zero, so the arm never leans into the torso.
+        leftArm.f_104205_ = -(ARM_DRIFT + idle * ARM_DRIFT);
+        rightArm.f_104203_ = -Math.max(0.0F, stride) * STAFF_SWING;
+    }
+
+    /**
+     * Rocks bone around its resting tilt and rolls the hat from side to side. The hat also leans
+     * back while the entity walks, as if dragged by the air.
+     */
+    private void swayTorsoAndHat(float limbSwingAmount, float idle) {
+        bone.f_104203_ = BONE_TILT + idle * BONE_SWAY;
+        hat.f_104205_ = idle * HAT_SWAY;
+        hat.f_104203_ = -limbSwingAmount * HAT_LEAN;
     }
 
     /**
@@ -217,7 +314,8 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         rightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        // bone has no field and no call of its own here; it is reachable only as a child of body.
+        // bone has no call of its own here; it is drawn as a child of body, with the sway that the
+        // motion hook gave it.
         body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         // Likewise hat has no call of its own and sits under head.
         head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
